Session teardown always resumes paused downloads and lifts the background download restriction, even when a subclass is about to start another session. Let a subclass keep downloads held through teardown and release them itself later, so they need not start up between two sessions. Existing teardowns must behave as before.

After the event reporter is released, teardown reads the downloads paused token, resumes the download manager if there is one, and calls restrictBackgroundDownloads(false). None of this is conditional on what comes next. RestartPlaybackSessionTask and ShutdownPlaybackSessionTask both extend this base and supply their own post step. For a shutdown, letting downloads go here is right. A restart probably wants the bandwidth again at once, so downloads get a short window to compete with the new session.

I want a yes/no question the base asks of its subclass, answering true by default, plus the release itself as a separate step a subclass can call. Another constructor flag beside the existing one would touch every construction site, and it would still leave a subclass that holds downloads to copy the code that frees them. Overriding the whole termination step would be worse, since the subclass would have to copy the rest of it. The release step is final, so the resume and the unrestriction always go together, and it declares MediaException as the surrounding step does.

Take a session holding a token. Today resume(token) runs, then restrictBackgroundDownloads(false). With the default answer the same two calls happen in the same order. If a subclass answers false, neither happens during teardown, and both happen when it calls releaseDownloads(). With a null token, resume is skipped as now and only the restriction is lifted.

The risk is a subclass that answers false and never releases, for instance because its new session fails to start, so the comment on the hook states that duty. The token is read at release time, so a subclass that stores a new one in the same context first would lose the old; that has to be checked before restart adopts this. Tests should pin the default with and without a token, no download calls when the answer is false, and both calls on a later release.

@@ -124,6 +124,16 @@
 
         mPlaybackSessionResources.getEventReporter().releaseAll();
 
+        if (shouldReleaseDownloads()) {
+            releaseDownloads();
+        }
+    }
+
+    /**
+     * Resumes downloads paused by this session and unrestricts background downloads. A subclass that
+     * answers false from {@link #shouldReleaseDownloads()} calls this once they need not be held.
+     */
+    protected final void releaseDownloads() throws MediaException {
         // Downloads are resumed only if this session paused them and therefore holds a token.
         final PauseToken pauseToken = mPlaybackSessionContext.getDownloadsPausedToken();
         if (null != pauseToken) {
@@ -134,5 +144,14 @@
         mPlaybackSessionResources.getDownloadService().restrictBackgroundDownloads(false);
     }
 
+    /**
+     * Whether teardown releases downloads before the post step runs. A subclass that goes straight on
+     * to another session may answer false to keep them held; it then has to call
+     * {@link #releaseDownloads()} itself, also when that session fails to start.
+     */
+    protected boolean shouldReleaseDownloads() {
+        return true;
+    }
+
     protected abstract void executePostContentSessionTerminationTasks() throws MediaException;
 }
